The code-entry screen for connecting a device always opens with an empty input, even when the part of the app that opens it already holds the code. The user then has to retype something the app knows. Let whoever opens the screen optionally supply a code through a third constructor argument, so that its digits are already filled in and the screen reacts as if the user had typed them. Separators such as spaces or dashes should not end up in the input. Opening the screen without a code must behave exactly as it does today.

The runnable takes a fragment and an activity and nothing else. When it runs, it resets the input with setText, attaches the editor-action listener, requests focus, and later adds an InputLengthTextWatcher. No step accepts a value from outside, so whoever opens the screen with a code in hand has no way to pass it on.

Setting the text from outside is not a good workaround. If a caller fills the input before the runnable runs, the reset wipes it. If it fills the input afterwards, it has to know that the runnable has already run, and the one caller I know of hands it to runOnUiThreadSafely, so the timing is not something it should depend on. The code belongs with the runnable, since the runnable decides when the input is reset and when it starts being watched.

The obvious move is to put the supplied code into the existing setText call in place of the empty value. I don't want that, because the call comes before the length watcher is attached, and the comment there says the watcher misses whatever happens at that point. The input would show a full code while anything driven by its length would still behave as if nothing had been entered. The watcher probably decides when the user can proceed, so a filled input that it never heard about would be worse than an empty one. The reset therefore stays as it is, and the code goes in after addTextChangedListener.

For entering it I use append rather than a second setText. On an input that has just been cleared, append adds the characters through the editable text, so the watchers are notified and the cursor ends up behind the last digit, which is where someone wants it when correcting a code. It also needs nothing beyond what a text view offers, so I don't have to rely on a selection method for whatever exact type codeInput has.

Codes are often written in groups, so I keep only the characters from 0 to 9. With "482 913", there is no way to supply it today and the input starts empty; with the new argument, the input holds 482913 once the runnable has finished. With "12-34" it holds 1234. A value with no digits at all, such as "--", leaves the input cleared, and I skip the append in that case so that the watcher is not told about a change that isn't one. Digits from other scripts are dropped as well, which I accept because the check is a plain range comparison.

The two-argument constructor has to stay, because UnregisteredDeviceObserver creates the runnable that way. It delegates to the new constructor with null, and null makes the prefill step return before it touches the input. That caller therefore gets the same sequence of calls as now. I mark the field and the parameter as nullable, so that a caller whose code is optional can pass it straight through without branching.

Running the same instance again is worth a thought. The existing comment says every run adds another watcher, and that remains true; on a second run the input is reset and the supplied digits are entered again, with each attached watcher hearing about them. I leave that accumulation alone, since it is a separate matter. What still has to be checked is how the watcher responds when several digits arrive in one change instead of one at a time, and whether the input limits its length, in which case an overlong code would probably be cut by that limit.

A test should pin down three things: with two arguments the input is empty after run; with "482 913" it reads 482913 and the cursor sits at position 6; and a watcher attached by the run sees the supplied digits. A value without digits should match the two-argument case. The class comment should mention the optional code, and the remark about the watcher being added at the end needs rewording, because entering the code now comes after it.

@@ -4,7 +4,8 @@
  * hidden. Styling then depends on the host. Onboarding activities get black text, a bordered input
  * and wider margins. Other hosts get a dark title bar and a theme-tinted button. Finally it clears
  * and focuses the input, attaches the editor-action listener, asks for the soft keyboard and adds
- * a length watcher.
+ * a length watcher. A caller that already holds a code can pass it in; its digits are then entered
+ * once the watcher is in place.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +33,20 @@
 {
     public final BuzzDeviceConnectFragment fragment;
     public final FragmentActivity activity;
+    // The code to fill in when the screen opens, as the caller supplied it, or null for none.
+    @Nullable
+    public final String initialCode;
 
     public BuzzConnectCodeScreenRunnable(BuzzDeviceConnectFragment fragment, FragmentActivity activity)
     {
+        this(fragment, activity, null);
+    }
+
+    public BuzzConnectCodeScreenRunnable(BuzzDeviceConnectFragment fragment, FragmentActivity activity, @Nullable String initialCode)
+    {
         this.fragment = fragment;
         this.activity = activity;
+        this.initialCode = initialCode;
     }
 
     @Override
@@ -95,8 +106,8 @@
             fragment.connectButton.setBackgroundResource(Resources2.DrawableIds.onboarding_button_selector_green);
         }
 
-        // The input is cleared before any listener is attached, so the length watcher added at the
-        // end never sees this reset.
+        // The input is cleared before any listener is attached, so the length watcher added further
+        // down never sees this reset.
         fragment.codeInput.setText("");
         fragment.codeInput.setOnEditorActionListener(fragment.editorActionListener);
         fragment.codeInput.requestFocus();
@@ -110,5 +121,30 @@
         // Each run adds another watcher, so running this runnable again leaves more than one
         // watcher on the same input.
         fragment.codeInput.addTextChangedListener(new InputLengthTextWatcher(fragment));
+        enterInitialCode();
+    }
+
+    // Enters the digits of the supplied code, if there is one. Separators such as spaces or dashes
+    // are left out. This has to follow the length watcher, which then sees the digits as typed text.
+    private void enterInitialCode()
+    {
+        if (initialCode == null)
+        {
+            return;
+        }
+        StringBuilder digits = new StringBuilder(initialCode.length());
+        for (int i = 0; i < initialCode.length(); i++)
+        {
+            char c = initialCode.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0)
+        {
+            // Appending, unlike setting the text, leaves the cursor behind the last digit.
+            fragment.codeInput.append(digits);
+        }
     }
 }
